The blocking wait on a request/response queue can end too early. The wait is a single timed `await` on the condition. A wakeup that no signal caused, which the platform permits, therefore releases the caller while some requests are still unanswered and long before the timeout has run out. The caller then goes on with missing responses as if the timeout had expired.

The wait should end only when every item is finished, the configured timeout has passed in total, or the thread is interrupted. An interrupt should not be silently swallowed.

Today `waitForResult` takes the lock, records a start time and checks `isQueueFinished()`. If the check fails, it calls `condition.await(timeout, TimeUnit.MILLISECONDS)` exactly once. It logs how long the release took and returns without using whatever `await` returned. Nothing looks at that return value and nothing checks the queue state again. The method's own comment says it "returns on signal, timeout or interrupt without saying which". That list leaves out a fourth case the `Condition` contract explicitly allows, a spurious wakeup. When that happens the caller comes back after an arbitrary short time. Some items are still unanswered, and there is no way to tell this apart from a real timeout.

The cause is that a condition wait is only safe when it sits in a loop that re-tests the predicate. The predicate here is `isQueueFinished()`, and the code tests it once before waiting and never after. Callers use this as a "send several requests, then block until the answers are in" barrier. A test builds a queue with a 20000 ms timeout, puts two requests, delivers a reply and calls `waitForResult()`. An early release therefore means the code that reads the items after the wait sees unfinished ones well before the time budget is spent.

Take that 20000 ms queue with two items. Suppose the waiting thread wakes spuriously after about 5 ms, with item one answered and item two not. Under the present lines `await` returns, the method logs "Queue released in 5 milliseconds" and returns, and the caller proceeds without the second answer. With the fix the wakeup leads back to the check, `isQueueFinished()` is still false, and the thread waits again for roughly the 19995 ms that remain. A second queue with a 300 ms timeout whose single item never gets an answer behaves the same as before. `awaitNanos` returns after about 300 ms with a non-positive remainder, the loop re-checks, still sees an unfinished item, sees no time left and stops. The log line follows as before.

The fix is the standard guarded-wait shape. While the queue is not finished, stop if the remaining time has run out, otherwise wait for the remaining time. I convert the configured `timeout` from milliseconds to nanoseconds once, through `TimeUnit.MILLISECONDS.toNanos`, before the loop. Then I use `condition.awaitNanos(remaining)`, which returns an estimate of the time still left. Feeding that back in keeps the total wait bounded by the configured timeout and does not restart the full timeout after every wakeup. Restarting it would let repeated wakeups stretch the wait indefinitely.

I considered keeping `await(timeout, unit)` and computing the remainder myself from `System.currentTimeMillis()`, since `start` is already taken. `awaitNanos` does that bookkeeping for me in a monotonic time base. Millisecond wall-clock arithmetic can jump if the system clock is adjusted. `start` stays only for the existing log line, so its text and meaning do not change. I also thought about having `waitForResult` return whether everything finished. That would be a useful signal, but it changes the method's contract, and the task is about the wait being correct, not about reporting. The caller still learns the outcome from the items, as the doc says.

Interrupt handling belongs to the same problem. Today the `InterruptedException` is printed and then dropped, so the thread's interrupt status is lost and whoever interrupted it cannot see that from the caller side. With a loop, swallowing an interrupt inside it would be worse still, because the loop would just go on waiting. So the catch stays outside the loop, which ends the wait, keeps the existing `printStackTrace()`, and calls `Thread.currentThread().interrupt()` to restore the flag. Callers will notice that difference: after an interrupted wait, the calling thread still has its interrupt status set. The doc comment will say so.

On the signalling side, `finishQueue` is `synchronized` and takes the lock, signals and releases it in one line with no `finally`. The no-lost-wakeup argument in the existing comment still holds. The waiter tests under the lock, and the signaller cannot signal until `await` has released it. The new loop makes that argument stronger, because even a stray or early signal only causes a re-check. I leave the `isQueueFinished()` check in `finishQueue` outside the lock. Moving it inside would change the order in which item state is read relative to the lock, and I would rather not widen any lock ordering with the items' own methods. I only change the unlock so it sits in a `finally`. Then the lock cannot stay held if signalling ever throws, and one `finishQueue` call cannot block every later waiter.

Edge cases. An empty queue counts as finished, so the loop body never runs and the method returns at once, as today. A constructor timeout of zero or below still becomes 30000 ms, so `remaining` is always positive at entry. If every item finishes while the thread is waiting, `finishQueue` sees the finished state and calls `signalAll`. The waiter then re-checks, finds the queue finished and leaves. If a signal arrives and some items are still unfinished, for example a new `putRequest` between the signal and the waiter's re-check, the waiter now goes back to sleep instead of returning. That is exactly the point.

One side effect is that `isQueueFinished()` logs the state of every item on each call. A wakeup that does not finish the queue therefore produces one more round of those log lines. I consider that acceptable, since it only happens on wakeups, and it even makes an early wakeup visible in the log.

The comments need to follow the code. The class header says `finishQueue` signals the condition that `waitForResult` awaits. I add that the wait re-checks after every wakeup and is bounded by the timeout in total. The Javadoc on `waitForResult` currently promises a single timed wait, so I rewrite it to describe the guarded loop and the restored interrupt status. The constructor comment's "waits at most 30 seconds" becomes "in total". The inline comment inside `waitForResult` gains a sentence on why the state is checked again.

A test should pin down three things. The first is that a queue whose items are all answered before `waitForResult` returns immediately. The second is that a short-timeout queue with an unanswered item returns after roughly its timeout and not much later. The third is that an interrupted waiter comes back with `Thread.currentThread().isInterrupted()` true. Spurious wakeups cannot be forced directly. A stand-in is to signal without finishing: a `putResponse` that matches nothing calls `finishQueue`, which does not signal while items remain. So such a test mostly shows the waiter stays blocked until the real answer or the deadline.

@@ -2,7 +2,9 @@
  * Groups the requests sent for one initial SOAP request so a caller can block until all of them
  * have answered or a timeout runs out. putRequest creates items bound to this queue. Responses
  * arrive through putResponse or the item setters, and each of these calls finishQueue. Once every
- * item is finished, finishQueue signals the condition that waitForResult awaits. The optional
+ * item is finished, finishQueue signals the condition that waitForResult awaits. waitForResult
+ * checks the items again after every wakeup, so it only returns once every item is finished, the
+ * timeout has run out in total, or the waiting thread is interrupted. The optional
  * HttpServletRequest only prefixes log lines with its URL.
  */
 package com.lanbelor.soap.asynchrone;
@@ -40,7 +42,7 @@
 		this.http_request = http_request;
 		this.initial_request = initial_request;
 		// Zero or negative timeouts fall back to 30000 ms, so a timeout of -1 waits at most 30
-		// seconds.
+		// seconds in total.
 		if (timeout <= 0l)
 			this.timeout = 30000l;
 		else
@@ -50,21 +52,30 @@
 	}
 
 	/**
-	 * Returns at once when every item is already finished; otherwise waits at most timeout ms
-	 * under the lock. Returns on signal, timeout or interrupt without saying which, so callers
-	 * learn the outcome from the items.
+	 * Returns at once when every item is already finished; otherwise waits under the lock until
+	 * every item is finished, timeout ms have passed in total, or the thread is interrupted. A
+	 * wakeup that leaves items unfinished before the deadline waits again for the time left.
+	 * Returns without saying which case ended the wait, so callers learn the outcome from the
+	 * items. On interrupt the interrupt status of the calling thread is restored.
 	 */
 	public void waitForResult(){
 		lock.lock();
 		try {
 			long start = System.currentTimeMillis();
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
 			// The check runs while holding the lock, and finishQueue must take the same lock to
 			// signal. A completion between the check and await is therefore not lost, because the
 			// signaller blocks until await releases the lock.
-			if (!isQueueFinished()) condition.await(timeout, TimeUnit.MILLISECONDS);
+			// await may also return without any signal, so the items are checked again after every
+			// wakeup and only the time left until the deadline is waited for.
+			while (!isQueueFinished()) {
+				if (remaining <= 0l) break;
+				remaining = condition.awaitNanos(remaining);
+			}
 			sysLog.info("Queue released in " + (System.currentTimeMillis() - start) + " milliseconds");
 		} catch(InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		} finally {
 			lock.unlock();
 		}
@@ -130,7 +141,12 @@
 	
 	public synchronized void finishQueue() {
 		if (isQueueFinished()) {
-			lock.lock(); condition.signalAll(); lock.unlock();
+			lock.lock();
+			try {
+				condition.signalAll();
+			} finally {
+				lock.unlock();
+			}
 		}
 	}
 }
